The array sums here total in an int, so a large enough array silently gives a wrong number. For example, summing {Integer.MAX_VALUE, 1} comes back as a negative value, and a caller has no way to notice. Please offer exact totals as a long for each summing rule in the class: the leading -1 rule, the even-length rule, the multiple-of-3 rule, the plain sum, and the one that answers -999 for a null array. Each should treat the same inputs the same way as its int family. The existing int methods must keep their signatures and results.

The class comment says it outright: every int total wraps silently on overflow. The comment in sumStreamA repeats it for IntStream.sum, where a total past Integer.MAX_VALUE wraps to a negative value. The behaviour is documented, but a caller who needs the real total has nothing to turn to. The inputs are ordinary ints, so two elements are enough to go wrong.

The cause is the width of the accumulator, not the way the loops are written. Each addition happens in 32 bits, and once a carry is lost the returned int holds no trace of it. Casting the result to long at the call site therefore does not help. The widening has to happen before the elements are added, which means inside the summing method.

Two inputs show the effect on sumStreamA. For {Integer.MAX_VALUE, 1} the array is not empty and does not start with -1, so the int stream is summed and gives -2147483648; the long counterpart gives 2147483648. For three elements of 2000000000 the int result is 1705032704, while the true total is 6000000000. The second case worries me more, because the wrong answer is positive and looks plausible, so a sign check by the caller would not catch it.

I do not want to change the return type of the existing methods. Going from int to long breaks any caller that assigns the result to an int, and the values they return today have to stay. Throwing on overflow through Math.addExact would also change what current callers get, and it would still not give them the number. Separate methods that return long leave the int ones alone and let a caller choose.

One plain long sum would be less code, but it would not be enough. The families differ in which arrays they total at all: one gives 0 for an empty array or a leading -1, one needs a nonzero even length, one needs a length that is a multiple of 3, and one turns a null array into -999. A caller moving from one of these to a plain sum would have to rebuild the rule by hand. So I want one long method per distinct rule, named after its family with Long at the end. I do not want one per lettered copy, since copies of the same rule would add nothing.

For the stream rule I keep the guard as it is and put asLongStream between Arrays.stream and sum. That converts each element before the addition, and the existing Arrays import already covers it. The order inside the guard matters here too: the length test has to come before n[0] is read, or an empty array would throw. An array such as {-1, 5} still gives 0.

For the even-length rule I copy the condition unchanged, including n.length * 3 > 0. That product can itself wrap for arrays of more than 715,827,882 elements, and some even lengths are then refused. Simplifying the test would be tempting, but the long method would then total arrays that the int method answers with 0. I prefer that both pick exactly the same inputs, so that the long result cast to int always equals the int result. The length test is a question of its own and can be looked at separately.

The multiple-of-3 rule can be written more simply. At the end of sumSwitchA any other length returns 0, whatever the switch has put in s, so the long method can return 0 early and otherwise run a single loop. {1, 2, 3} gives 6, an empty array gives 0, and a length of 4 gives 0, as the comment there already describes. For the null-catching rule I keep the try and catch shape and the -999 answer. A genuine total of -999 remains indistinguishable from a null array, exactly as it is for the int method; choosing another sentinel would break the match between the two.

The long total cannot overflow in turn. An array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. The class comment needs a sentence on this, so that its warning about wrapping points to the way out, and the comment beside IntStream.sum should mention the exact alternative as well.

A test should pin down three things. Each long method should return 2147483648 or another total beyond the int range for an array its rule accepts; the multiple-of-3 rule needs three elements for that, for example {Integer.MAX_VALUE, 1, 0}. Each should still give its special answer for the inputs its rule turns away: 0 for {-1, 5}, for an odd length and for a length of 4 in the respective methods, and -999 for null in the last one. And for a handful of arrays, the long result cast to int should equal what the matching int method returns, which ties the two together.

@@ -4,7 +4,9 @@
  * sit palindrome tests, string reversal, fixed-value getters and two trial-division primality
  * checks that start at a fixed divisor. There are no fields, so calls are independent and may
  * happen in any order. The reversing palindrome tests lowercase first, while the two-pointer ones
- * compare chars as given, and every int total wraps silently on overflow.
+ * compare chars as given, and every int total wraps silently on overflow. The sums whose names end
+ * in Long follow the rule of the family they are named after, but they total in a long, which no
+ * int array can overflow.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -53,8 +55,19 @@
         // array throws.
         if (n.length == 0 || n[0] == -1) return 0;
         // IntStream.sum returns an int, so a total past Integer.MAX_VALUE wraps to a negative
-        // value.
+        // value; sumStreamLong gives the exact total.
         return Arrays.stream(n).sum();
+    }
+
+    /**
+     * Same rule as the sumStream variants, so an empty array or a leading -1 gives 0, but the
+     * total is a long and cannot wrap.
+     */
+    public long sumStreamLong(int[] n) {
+        if (n.length == 0 || n[0] == -1) return 0;
+        // The elements are widened before they are added. Widening the finished int sum would be
+        // too late, because the carry is already lost by then.
+        return Arrays.stream(n).asLongStream().sum();
     }
 
     public boolean isPalindromeReverseB(String n) {
@@ -103,6 +116,16 @@
         return t;
     }
 
+    /**
+     * Same length test as the sumTotalValue variants, so an empty or odd-length array gives 0,
+     * but the total is a long and cannot wrap.
+     */
+    public long sumTotalValueLong(int[] n) {
+        long t = 0;
+        if (n.length * 3 > 0 && n.length % 2 == 0) for (int v : n) t += v;
+        return t;
+    }
+
     public int sumConfusePathB(int[] n) {
         if (n.length < 0) return -1;
         int t = 0;
@@ -137,6 +160,17 @@
         return n.length % 3 == 0 ? s : 0;
     }
 
+    /**
+     * Same rule as the sumSwitch variants, so a length that is not a multiple of 3 gives 0, but
+     * the total is a long and cannot wrap.
+     */
+    public long sumSwitchLong(int[] n) {
+        if (n.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : n) s += x;
+        return s;
+    }
+
     public boolean isPalindromeReverseD(String n) {
         if (n == null || n.length() == 0) return false;
         n = n.toLowerCase();
@@ -152,6 +186,16 @@
     public int sumIndexLoopA(int[] n) {
         int s = 0;
         // There is no null guard, so a null array throws NullPointerException from n.length.
+        for (int i = 0; i < n.length; i++) s += n[i];
+        return s;
+    }
+
+    /**
+     * Plain total of every element as a long. {Integer.MAX_VALUE, 1} gives 2147483648 here, where
+     * the int loops wrap to -2147483648.
+     */
+    public long sumIndexLoopLong(int[] n) {
+        long s = 0;
         for (int i = 0; i < n.length; i++) s += n[i];
         return s;
     }
@@ -204,6 +248,15 @@
         catch (Exception e) { return -999; }
     }
 
+    /**
+     * Same rule as the sumTryCatch variants, so a null array gives -999, but the total is a long
+     * and cannot wrap.
+     */
+    public long sumTryCatchLong(int[] n) {
+        try { long s = 0; for (int i = 0; i < n.length; i++) s += n[i]; return s; }
+        catch (Exception e) { return -999; }
+    }
+
     public int sumIndexLoopB(int[] n) {
         int s = 0;
         for (int i = 0; i < n.length; i++) s += n[i];
